The screen listing a worker's repair orders gives no hint of how long the list is. The title is the same fixed text whether there are three records or three hundred, even though every successful response already tells us the total. Workers scrolling through pages cannot tell how far they have got or how much is left.

Please show the count in the title: how many orders are loaded out of the total while some are still missing, and just the total once all are there. With nothing loaded, the title should read as it does today.

The title is set once in onCreate, from R.string.records, and the code there does nothing further with the toolbar, which is only a local value. A successful response appends it.ret to mData and redraws the adapter, but nothing in that step tells the worker how the loaded rows relate to the whole. The same response object carries total, so the number is already on the device and only the display is missing.

A number in the title needs two things that outlive onCreate: a reference to the TitleBar and the last reported total. I keep both as nullable properties. For the total, null means that no successful page belongs to the current list, which is different from a server saying zero. The loaded count needs no property of its own, because mData.size already is that count, and a second counter could drift away from it.

The wording is decided in a single method, updateTitle, called from onCreate, from the page-1 reset and from the success branch. The alternative is to build the string at each of those places, but then the rule for when to show a fraction, a plain total or no number would be spread over the request code. I also prefer the title to a toast or a footer row: a toast disappears, and a footer would mean touching the adapter, while setMyCenterTitle is already the way this screen writes its heading.

Take a total of 45 with pages of 20. Today the heading is the bare records text after every page. With the new lines it gains (20/45) after the first page and (40/45) after the second, and once the last five arrive mData.size equals the total, so it becomes (45). A worker with 12 orders sees (12) straight after the first page, because a fraction of 12/12 would say nothing extra. A total of 0 gives the bare text, since a zero in the heading adds nothing to an empty list.

The reset matters most. A page-1 request empties mData before the answer comes, and a failed refresh leaves the list empty. If the old total stayed, the heading would then claim 0/45 above an empty screen. So the total is cleared together with the list, and the title falls back to the plain text until a page arrives. The cost is that the number disappears briefly during a reload, but the rows disappear at the same moment, so heading and list stay in agreement.

For later pages the total is taken again from each successful response, so an order that is added while the worker scrolls is reflected in the next heading. If pages shift between requests, mData may hold more rows than the latest total, say 41 against 40. The fraction is used only while mData.size is below the total, so this case shows (40) and never something odd like 41/40. A response that fails the code or state check does not reach the new assignment, so it cannot put a number in the heading.

The order inside the success branch is deliberate: the title is refreshed after addAll, because before it the loaded count would lag one page behind. Callers are unaffected. The fragment that opens this screen starts it with a plain Intent and no extras, and nothing new is expected from it. No string resource is needed either, as the brackets and digits are simply placed after the existing text.

A test should pin the heading after each of three pages for a total of 45, the single number for 12, and the bare text for 0 and before any response. It should also check that starting a page-1 reload drops the number at once, and that a rejected first page leaves the bare text in place.

@@ -48,6 +48,12 @@
      */
     private var mIsExist: Boolean = true
     private var mManager: MyLayoutManager? = null
+    private var mTitleBar: TitleBar? = null
+    /**
+     * Order total from the latest successful page of the current list; null while no page of that
+     * list has been loaded.
+     */
+    private var mTotal: Int? = null //订单总数
 
     private var mViewBinding: ActivityRecyclerviewPullfreshLayoutBinding? = null
 
@@ -58,7 +64,8 @@
 
         val toolbar = findViewById<TitleBar>(R.id.toolbar_no_scroll)
         initToolbar(toolbar)
-        toolbar.setMyCenterTitle(getString(R.string.records))
+        mTitleBar = toolbar
+        updateTitle()
         mViewBinding?.let {
             it.onlyRv?.let { rv->
                 mManager = MyLayoutManager(this@WorkerOrderDoneActivity)
@@ -125,6 +132,10 @@
             // The list is emptied before the request, so a failed refresh leaves an empty list and
             // the empty view.
             mData.clear()
+            // The total belongs to the list that was just emptied, so the title drops its count
+            // until a new page arrives.
+            mTotal = null
+            updateTitle()
             mAdapter?.refresh(mData)
         }
 
@@ -148,6 +159,10 @@
                                 it.state?.let { state ->
                                     if (state == 1) {
                                         mData.addAll(it.ret)
+                                        // Must follow addAll, because the title also shows how
+                                        // many orders are loaded.
+                                        mTotal = it.total
+                                        updateTitle()
                                         mAdapter?.refresh(mData)
                                         mViewBinding?.let { binding->
                                             binding.pullRefresh?.showView(0)
@@ -211,6 +226,25 @@
                         binding.pullRefresh?.showView(2, getString(R.string.no_repair_order))
                     }
                 }
+    }
+
+    /**
+     * 更新标题上的订单数量
+     *
+     * Shows "loaded/total" while orders are still missing from the list and only the total once
+     * all of them are loaded. Without a positive total the plain title is shown.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.records)
+        val total = mTotal
+        val text = when {
+            total == null || total <= 0 -> title
+            mData.size < total -> "$title (${mData.size}/$total)"
+            // Also covers a list that holds more rows than the latest total, which can happen when
+            // orders change between two page requests.
+            else -> "$title ($total)"
+        }
+        mTitleBar?.setMyCenterTitle(text)
     }
 
     inner class WorkerOrderListener : WorkerOrderAdapter.OnListInteractionListener {
